Goods, article, video and invite shares hand over their link in only one way, as the address of the share as a whole. QQ and QZone take the link from the title, and Sina Weibo and text messages pass on only what the text says, so friends there can read about something they cannot open. Nothing in a share says which app it comes from either. On those networks the title or the text should lead to the content, and every share should name the app and point to its download page. Other share content and existing calls should stay as they are.

All four public builders end in the private share method, which fills an OnekeyShare with a title, a text, an image address and a url. The url is Constants.BASE_URL() joined with the content path, and it goes to setUrl and nowhere else. So the link exists in each share, but in a single field, and whether a friend can follow it depends on whether the chosen network reads that field.

As I know the library, setUrl is the field WeChat uses. QQ and QZone look at the title's own link, which has a separate setter, setTitleUrl, and QZone also shows a site name with an address behind it. Sina Weibo and text messages have no place for a link apart from the text. The present method sets none of these, so the gap follows from the code itself, though how each network treats a missing field is something to confirm on a device.

Take goods with name "画展", des "三天" and good_id "12". Today share receives the path "/share/goods/12", and the setup holds title "画展", text "三天" and the joined address as its url. A text message made from it is probably just "三天". With the new lines the url is the same, the title carries the same address, and on the two text networks the message becomes "三天", a space and the address.

The simplest idea is to append the link to the text inside share for everybody. I reject it because WeChat and QQ already make the share clickable, so a raw address in the description would be noise there. The text has to differ by network, and a single setText call cannot do that. The library offers a callback that runs with the chosen platform and its parameters just before sharing, and that is the right moment to decide.

The callback goes in a small private method, linkInText, which returns an anonymous class, the same way the toolbar helper builds its click listener. It returns at once unless the platform name is "SinaWeibo" or "ShortMessage", so every other network keeps the exact text it gets now. I compare names as literals rather than import the two platform classes, because the build may not include both of them.

Two text cases need care. Goods may have an empty des, and then appending would produce a message that begins with a stray space, so an empty or null text becomes the address alone. The library may also call the callback more than once for one share, for instance around its edit page. I therefore append only when the text does not already contain the address, which makes a second call harmless.

For the app's name I use setSite with R.string.app_name, and that needs a Context. All four builders already take one, but only downContent uses it; shareContent, shareEdu and shareVideo ignore theirs. Passing it through to share gives that parameter a purpose and leaves every public signature alone, so callers compile unchanged. The callers I know of pass getBaseContext(), which resolves the string without trouble. A caller that passes null to one of the three would now fail, so it is worth checking that none does.

The site needs an address too, and the sensible target is the page the invite already links to, since someone who follows the app's name most likely wants the app. That path is the literal "/download" in downContent. With a second use for it I name it DOWNLOAD_PATH, so the invite and the signature cannot drift apart. The value stays the same, so the invite's link does too, and for the invite the title link and the site link come out equal, which is fine.

Inside share I compute the joined address once and give it to setTitleUrl, setUrl and the callback, so the three cannot disagree. The title, the image and the url keep their values, including the null image of the invite. The method still only returns the setup and leaves showing it to the caller. A caller that sets a customize callback of its own afterwards would probably replace this one; I expect none does, but that has to be checked.

One limit remains. Sina Weibo may cap the length of a post, and a long goods description followed by the address could have its end cut off, which is where the link sits. I do not shorten the description here, because I would be guessing at a limit that belongs to the service. If it proves to matter, the callback is the one place where trimming would go. The comments also need to follow: the file's header describes what share does, and the method's own comment should say which field serves which kind of network.

A test should pin down the callback's decisions: for "SinaWeibo" and "ShortMessage", the text "三天" gains a space and the address, an empty text becomes the address alone, and a second run changes nothing; for any other platform name the text stays as it was. For the setup itself, the title link should equal the url for each of the four builders, and the site address should end in "/download". The platform and the app's string resource probably need a stand-in or an instrumented run, so a manual share to each network is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers: reading cached coordinates, setting up a screen's toolbar, checking
  * phone numbers, formatting count-downs and sizing goods images. The four share builders all go
- * through share, which joins Constants.BASE_URL() with a content path.
+ * through share, which joins Constants.BASE_URL() with a content path, puts that link where each
+ * network looks for it, and signs the share with the app's name and its download page.
  */
 package com.brasaro.user.util;
 
@@ -12,7 +13,9 @@
 
 import com.brasaro.user.R;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import in.srain.cube.request.JsonData;
 import in.srain.cube.util.LocalDisplay;
 
@@ -20,6 +23,9 @@
 
     /** The app's fallback position, which the start screen caches when no location comes. */
     public static final double FALLBACK_LATITUDE = 38.041947, FALLBACK_LONGITUDE = 114.484143;
+
+    /** The page that offers the app: the invite links to it, and so does the app's name in every share. */
+    private static final String DOWNLOAD_PATH = "/download";
 
     /** A number the cache holds as text, such as "latitude"; the fallback before one is cached (none yet, or an empty one). */
     public static double cachedNumber(ACache cache, String key, double fallback) {
@@ -71,33 +77,61 @@
     public static OnekeyShare shareContent(Context context, JsonData goods) {
         // Takes the share texts from the goods' name and des fields, the image from the first
         // goods_img entry and the link from good_id.
-        return share(goods.optString("name"), goods.optString("des"), goods.optJson("goods_img").optString(0),
-                "/share/goods/" + goods.optString("good_id"));
+        return share(context, goods.optString("name"), goods.optString("des"),
+                goods.optJson("goods_img").optString(0), "/share/goods/" + goods.optString("good_id"));
     }
 
     public static OnekeyShare shareEdu(Context context, String name, String articleId, String imageUrl) {
-        return share(name, name, imageUrl, "/share/article/" + articleId);
+        return share(context, name, name, imageUrl, "/share/article/" + articleId);
     }
 
     public static OnekeyShare shareVideo(Context context, String name, String id, String imageUrl) {
-        return share(name, name, imageUrl, "/share/video/" + id);
+        return share(context, name, name, imageUrl, "/share/video/" + id);
     }
 
     public static OnekeyShare downContent(Context context) {
         // The invite carries no image, so null goes to setImageUrl.
-        return share(context.getString(R.string.app_name), "邀请好友使用" + context.getString(R.string.app_name),
-                null, "/download");
+        return share(context, context.getString(R.string.app_name),
+                "邀请好友使用" + context.getString(R.string.app_name), null, DOWNLOAD_PATH);
     }
 
     /**
      * Returns the share setup without showing it; the caller still has to show it.
+     * The link goes out as the url of the whole share, as the link of its title for QQ and QZone,
+     * and through linkInText for the networks that pass on only the text.
      */
-    private static OnekeyShare share(String title, String text, String imageUrl, String path) {
+    private static OnekeyShare share(Context context, String title, String text, String imageUrl, String path) {
+        String url = Constants.BASE_URL() + path;
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(title);
+        oks.setTitleUrl(url);
         oks.setText(text);
         oks.setImageUrl(imageUrl);
-        oks.setUrl(Constants.BASE_URL() + path);
+        oks.setUrl(url);
+        // The site is the signature under a share: the app's name, leading to its download page.
+        oks.setSite(context.getString(R.string.app_name));
+        oks.setSiteUrl(Constants.BASE_URL() + DOWNLOAD_PATH);
+        oks.setShareContentCustomizeCallback(linkInText(url));
         return oks;
     }
+
+    /** Ends the text with the link on Sina Weibo and in text messages, which have no other place for it. */
+    private static ShareContentCustomizeCallback linkInText(final String url) {
+        return new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams params) {
+                String network = platform.getName();
+                if (!"SinaWeibo".equals(network) && !"ShortMessage".equals(network)) {
+                    return;
+                }
+                String text = params.getText();
+                if (text == null || text.isEmpty()) {
+                    params.setText(url);
+                } else if (!text.contains(url)) {
+                    // The check keeps a second call for the same share from adding the link twice.
+                    params.setText(text + " " + url);
+                }
+            }
+        };
+    }
 }
